Changing a `SparseIntArray` while walking it gives wrong results. If the `forEach` action removes the entry it was given, the next entry is skipped and the walk runs past the end of the map. `keyIterator` and `valueIterator` skip entries in the same way, and calling `nextInt` on an exhausted iterator does not reliably fail. Each remaining entry should be visited once, in ascending key order, whatever is added or removed meanwhile. `forEach` should still ignore keys appended beyond the original last key, iterators should still see them, and an exhausted iterator should throw `NoSuchElementException`.

All three walks in this file remember their place as a bare index. `forEach` loops over `0 until size()` and passes `keyAt(i)` and `valueAt(i)` to the action. `keyIterator` and `valueIterator` each keep a `var index` and return `keyAt(index++)` or `valueAt(index++)`. An index only identifies an entry as long as nothing is inserted or removed at or before it, because `SparseIntArray` keeps its keys sorted in packed arrays and shifts the later entries.

`forEach` has a second weakness. The range `0 until size()` is evaluated once, before the first call to `action`, so the loop makes the original number of steps even if the map has shrunk. The platform documentation leaves `keyAt` and `valueAt` undefined for an index outside the map on older releases, and newer ones throw `ArrayIndexOutOfBoundsException`. Depending on the device, the caller gets either leftover data or a crash.

Take `{1=10, 2=20, 3=30}` and an action that removes the key it receives. At `i = 0` the action gets 1 and removes it, so the map becomes `{2=20, 3=30}`. At `i = 1` it gets 3, which means 2 was never visited. Removing 3 leaves only `{2=20}`, and at `i = 2` the loop asks for an entry that does not exist. The caller wanted an empty map and is left with one entry, plus a bogus call or an exception.

Insertion goes wrong too. With `{5=50, 6=60}`, an action that puts key 1 while it is handling 5 moves 5 to index 1. The loop then visits 5 a second time and stops, because its bound is still 2, so 6 is never seen.

The iterators share the skipping problem. They do re-read `size()` in `hasNext`, so a normal loop does not run off the end, but a direct `nextInt` call has no check of its own. The iterator contract calls for `NoSuchElementException` there, whereas `keyAt(index++)` returns whatever the platform gives for a bad index. It also increments `index` before the read, so a failed call still moves the position, and an entry appended afterwards would be missed.

The key is the stable thing to remember, since keys are unique and sorted. After visiting a key, the next entry is the one with the smallest greater key, wherever it now sits. I put that rule in one helper, `nextIndexAfter`, which takes the index and key of the entry just visited. If that key is still at that index, the answer is `index + 1`, so an unmodified map never needs a search. Otherwise it does a binary search for the first key greater than the visited one.

I considered using the negative result of `indexOfKey` as an encoded insertion point, which would avoid writing a search. The documentation only promises a negative number for a missing key, though, so relying on its exact value would rest on an implementation detail. I also considered throwing `ConcurrentModificationException`, as the standard collections do. `SparseIntArray` exposes no modification counter, and a comparison of sizes would miss a removal paired with an insertion. Copying the keys up front would allocate on every walk, which defeats the purpose of this collection.

For `forEach` I have to decide what happens to entries added during the walk. Today an action that appends larger keys does not see them, because the bound is fixed at the start, and an action that appends one on every call still terminates. Re-reading `size()` alone would turn that into a walk that may practically never end. So `forEach` records the last key before it starts and stops at anything greater. A key inserted between the current one and that last key is visited, because it falls within the range still being walked.

The iterators behave differently today: `hasNext` picks up appended entries because it reads the live size. I keep that, so neither iterator gets a last-key bound. Their shared state goes into a private `EntryIterator` base class, and each of the two functions only says whether to read the key or the value. `hasNext` computes the next position without storing it, so calling it repeatedly has no effect, and `nextInt` checks the position before it touches any state.

Two details in that state matter. Every `Int` is a legal key, including negative ones, so no key value can stand for "nothing visited yet", and a separate `started` flag does that job. The search compares with `<=` instead of looking for `key + 1`, so a visited key of `Int.MAX_VALUE` cannot overflow and send the walk back to the beginning.

Since `forEach` is a public inline function, its body is copied into callers, and it cannot call a private or plain internal function. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the source-level API. `forEach` keeps its signature, and a non-local return from the action still works. Code that already has the old body inlined must be recompiled to get the new behaviour.

With the new code, the removing action on `{1=10, 2=20, 3=30}` goes as follows. After 1 is removed, index 0 holds 2, so the search returns 0 and 2 is visited next; the same happens for 3, and the loop ends on an empty map. In the insertion example, 5 is no longer at index 0, the search returns 2, and the action gets 6 exactly once. An action that clears the map ends the walk immediately, because the helper returns 0 and the size is 0. Overwriting the current key's value moves nothing and takes the fast path.

Tests should pin down removal of the current entry, of a later entry and of all entries inside `forEach`, as well as insertion before, between and after the remaining keys. For both iterators they should cover removal between two `nextInt` calls, repeated `hasNext` calls, an empty map, `NoSuchElementException` at the end, and an entry appended after that exception being returned next. Negative keys and `Int.MAX_VALUE` deserve a case each. I also state the guarantee in the documentation of the walks and of `remove(key, value)`, since conditional removal is a likely thing to do mid-walk.

@@ -18,12 +18,23 @@
 fun SparseIntArray.containsValue(value: Int): Boolean = this.indexOfValue(value) >= 0
 
 /**
- * Performs the given [action] for each key/value entry.
+ * Performs the given [action] for each key/value entry, in ascending key order.
+ *
+ * The [action] may add or remove entries. Removed entries that were not reached yet are not
+ * visited, and neither are entries added after the key that was last when the walk started.
  */
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
-    // Visits entries by index, which for SparseIntArray is ascending key order.
-    for (i in 0 until size()) {
-        action(keyAt(i), valueAt(i))
+    if (size() == 0) return
+
+    // Bounds the walk, so an action that keeps appending larger keys still terminates.
+    val lastKey = keyAt(size() - 1)
+    var index = 0
+    while (index < size()) {
+        val key = keyAt(index)
+        if (key > lastKey) break
+        action(key, valueAt(index))
+        // The action may have shifted the entries, so continue from the key, not the index.
+        index = nextIndexAfter(index, key)
     }
 }
 
@@ -54,6 +65,28 @@
 val SparseIntArray.size: Int get() = size()
 
 /**
+ * Returns the index of the first entry whose key is greater than [key], or the size of the map
+ * if there is none. [index] is where [key] was when it was visited.
+ */
+@PublishedApi
+internal fun SparseIntArray.nextIndexAfter(index: Int, key: Int): Int {
+    // Nothing moved at or before the visited entry, so its neighbour is next.
+    if (index < size() && keyAt(index) == key) return index + 1
+
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) <= key) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
+}
+
+/**
  * Returns `true` if the map is empty.
  */
 fun SparseIntArray.isEmpty(): Boolean = size() == 0
@@ -64,19 +97,13 @@
 fun SparseIntArray.isNotEmpty(): Boolean = size() != 0
 
 /**
- * Returns an iterator over the keys in the map.
+ * Returns an iterator over the keys in the map, in ascending order.
+ *
+ * Entries may be added to or removed from the map during the iteration.
  */
 fun SparseIntArray.keyIterator(): IntIterator {
-    return object : IntIterator() {
-        var index = 0
-
-        /**
-         * Returns the key at the current index, then advances. hasNext re-reads size() on every
-         * call.
-         */
-        override fun nextInt(): Int = keyAt(index++)
-
-        override fun hasNext(): Boolean = index < size()
+    return object : EntryIterator(this) {
+        override fun elementAt(index: Int): Int = keyAt(index)
     }
 }
 
@@ -104,6 +131,7 @@
 
 /**
  * Removes the entry for the specified key only if it is mapped to the specified value.
+ * This may be called while [forEach] or an iterator is walking the map.
  * @return `true` if entry has been removed, `false` otherwise.
  */
 fun SparseIntArray.remove(key: Int, value: Int): Boolean {
@@ -123,14 +151,42 @@
 operator fun SparseIntArray.set(key: Int, value: Int) = put(key, value)
 
 /**
- * Returns an iterator over the values in the map.
+ * Returns an iterator over the values in the map, in ascending order of their keys.
+ *
+ * Entries may be added to or removed from the map during the iteration.
  */
 fun SparseIntArray.valueIterator(): IntIterator {
-    return object : IntIterator() {
-        var index = 0
-
-        override fun nextInt(): Int = valueAt(index++)
-
-        override fun hasNext(): Boolean = index < size()
+    return object : EntryIterator(this) {
+        override fun elementAt(index: Int): Int = valueAt(index)
     }
 }
+
+/**
+ * Walks the entries of [map] by key, so entries that shift are neither skipped nor repeated.
+ */
+private abstract class EntryIterator(private val map: SparseIntArray) : IntIterator() {
+    // Every Int is a valid key, so a flag tells whether visitedKey is set.
+    private var started = false
+    private var visitedIndex = 0
+    private var visitedKey = 0
+
+    /**
+     * Returns what this iterator yields for the entry at [index].
+     */
+    protected abstract fun elementAt(index: Int): Int
+
+    private fun nextIndex(): Int =
+        if (started) map.nextIndexAfter(visitedIndex, visitedKey) else 0
+
+    override fun hasNext(): Boolean = nextIndex() < map.size()
+
+    override fun nextInt(): Int {
+        val index = nextIndex()
+        if (index >= map.size()) throw NoSuchElementException()
+
+        started = true
+        visitedIndex = index
+        visitedKey = map.keyAt(index)
+        return elementAt(index)
+    }
+}
